Saving an address shows a progress dialog that is closed from the background thread once the request ends. If the user leaves or rotates the screen during the request, the screen's window is gone by then. Closing the dialog then fails on the main thread where nothing can catch it, and the app crashes. The dialog is also shown even when the screen is already finishing. The dialog should appear only while its screen can host it and close safely in every case. Saving an address must never take the app down just because the user navigated away.

Right now the dialog's life is split across two threads. onPreExecute builds the ProgressDialog on the activity passed to the constructor and calls show() straight away. At the very end of doInBackground, after the try/catch around the HTTP work, pdialogue.dismiss() is called from the worker thread. The comment in onPreExecute says this, and the call does happen on every path that finishes normally, whether or not the request worked.

Calling dismiss() from the worker is not the crash in itself. Dialog.dismiss is documented as safe to call from any thread. Off the UI thread it posts the real work to the dialog's own handler. That handoff is the problem, though. The request can take a while, and the user can press back, rotate the device or leave the screen in that time. When that happens, the activity that owns the dialog's window is destroyed. When the posted dismissal later runs on the main thread, it tries to remove a window that is no longer attached and throws an IllegalArgumentException. That exception is raised inside a runnable the framework posted. No code in this class runs around it, so it is uncaught and the process dies.

The same weakness exists at the start. show() runs with no regard for the activity's state. If the task is started on an activity that is already finishing, the window token may no longer be valid, and show() can probably fail with a BadTokenException. At best it produces a dialog that is leaked the moment the activity goes.

A try/catch around the existing pdialogue.dismiss() in doInBackground would not help. On the worker thread that call only posts and returns, so the exception happens later and elsewhere. The dismissal has to run on the UI thread directly. Then dismiss() does its work synchronously and any failure surfaces where this class can handle it. I am adding a private dismissProgress() that uses activity.runOnUiThread with a Runnable. Inside the Runnable it checks pdialogue.isShowing() and calls dismiss() inside a try that catches IllegalArgumentException and prints the stack trace, in the same style as the existing catch. A dialog that was never shown is skipped. A dialog whose window has vanished is dropped quietly.

I considered moving the dismissal into onPostExecute, the usual spot for UI work after an AsyncTask. I rejected it because two of the callers create anonymous subclasses of AddAdress, and those subclasses very probably override onPostExecute for their own handling. Any override that does not call super would leave the dialog on screen forever. Keeping the dismissal inside doInBackground's flow avoids depending on what subclasses do. It also keeps the current timing. runOnUiThread from the worker posts to the main looper before doInBackground returns, and AsyncTask delivers the result through the main looper afterwards. So the dialog still closes before the caller's onPostExecute runs, just as the framework-posted dismissal does today.

While restructuring the end of doInBackground, I am moving the dismissal into a finally block. The existing catch only handles Exception. An Error thrown during the request would skip the bare pdialogue.dismiss() and leave a dialog nobody can close. With finally, every way out of the request closes the dialog, and Message is still returned exactly as before. The return value, the URL, the headers, the body handling and the 200-only rule stay unchanged.

onPreExecute still creates the dialog and sets the "Saving Address1.." message, but it calls show() only when activity.isFinishing() is false. I use isFinishing rather than isDestroyed because it works on every API level this code is likely to target. The late check in dismissProgress covers the case where the activity is destroyed during the request. Since the dialog always exists after onPreExecute, dismissProgress needs no null handling. An unshown dialog simply reports isShowing() as false.

Two comments have to change. The one in onPreExecute says doInBackground dismisses the dialog. It will now say that doInBackground hands the dismissal back to the UI thread and that a finishing activity gets no dialog. The file's header describes the class's behaviour, so it gets a sentence saying the dialog is closed on the UI thread and a dialog whose activity is gone is left alone.

Two examples show the difference. Say a user taps save and presses back while the POST is in flight, and the server then answers 200 with a body. Today the body is read, pdialogue.dismiss() posts from the worker, and the posted work throws on the main thread. The app crashes before the caller's onPostExecute ever sees the body. With the new code, the Runnable finds the dialog still marked as showing, dismiss() throws synchronously inside the try, the exception is printed, and the caller receives the body as before. Now say the task is executed on an activity that has already called finish(). Today show() is attempted anyway. With the new code, no dialog appears, the request still runs, and at the end dismissProgress finds nothing showing and does nothing.

A test should pin down three things. A normal run still shows and then closes the dialog before onPostExecute. A run whose activity is destroyed mid-request returns the same message without an uncaught exception. A run on a finishing activity never shows the dialog but still returns the response body.

@@ -3,7 +3,9 @@
  * dialog, POSTs that JSON to the "address" path under MedicineMainActivity.TEST_API and returns
  * the response body. The body is collected only for HTTP 200; any other status or a thrown
  * exception yields an empty string. onPostExecute only calls the superclass, so this class itself
- * does nothing with the result.
+ * does nothing with the result. The dialog is only shown while the activity is not finishing, and
+ * it is closed on the UI thread; a dialog whose activity has already gone is left alone instead of
+ * crashing the app.
  */
 package Operations;
 
@@ -52,10 +54,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
          // The dialog is created on the UI thread before doInBackground runs, and doInBackground
-         // dismisses it at its end whether or not the request succeeded.
+         // hands its dismissal back to the UI thread at its end whether or not the request
+         // succeeded. It is not shown for an activity that is already finishing, whose window may
+         // no longer accept it.
          pdialogue = new ProgressDialog(activity);
          pdialogue.setMessage("Saving Address1..");
-        pdialogue.show();
+        if (!activity.isFinishing()) {
+            pdialogue.show();
+        }
     }
     protected String doInBackground(String... params) {
         String Message = "";
@@ -96,12 +102,32 @@
             connection.disconnect();
         } catch (Exception e) {
            e.printStackTrace();
+        } finally {
+            dismissProgress();
         }
-        pdialogue.dismiss();
         return Message;
     }
 
     @Override
     protected void onPostExecute(String message) {
         super.onPostExecute(message);
+    }
+
+    // Runs the dismissal on the UI thread so that it happens synchronously there. If the activity
+    // was finished or recreated while the request ran, the dialog's window can already be detached
+    // and dismissing it throws; that case is caught here instead of crashing the app.
+    private void dismissProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pdialogue.isShowing()) {
+                    return;
+                }
+                try {
+                    pdialogue.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }}
